The source list has a highlight colour for sources that are not selected, but no caller can ever make it appear, because the set of highlighted sources starts empty and cannot be changed. The screen that owns the list should be able to say which sources are highlighted, using the same original indices as selection, and to replace that choice at any time.

Changing the highlight or the selection should redraw only the rows whose look can change, and should leave their names alone. Today every selection rebinds the whole list. Existing selection and click behaviour must stay as it is.

The adapter already knows how to draw a highlighted source. The binding code takes an `isHighlighted` flag and has a branch for it, and `onBindViewHolder` passes `item.originalIndex in highlighted`. However, `highlighted` is a private variable that starts as `emptySet()`, and nothing assigns it. The flag is therefore false for every row, and the highlight branch never runs. The missing piece is an entry point for the owner of the list, not any drawing code.

The natural form for that entry point is a method next to `setSelectedIndex` that takes a set of original indices. Original indices are already the identity of a source here, since the header comment says that selection, highlighting and `onClick` all use them. Accepting display positions would force callers to know how the list is sorted. A constructor parameter would be too static, because the highlight would then be fixed for the adapter's lifetime and a change would need a new adapter. I call the method `setHighlightedIndices`, and it replaces the whole set, so passing an empty set clears the highlight.

The second question is how the rows learn about the change. `setSelectedIndex` calls `notifyDataSetChanged()`, and its comment gives the reason: the display position of the previous selection is not looked up. Copying that into the new method would work, but it would spread a full rebind to a second operation that usually touches a few rows. `items` is a `val` and is sorted once, so the mapping from original index to display position never changes after construction. Computing it once removes the stated reason for the full rebind.

I store that mapping as an `IntArray` called `displayPositions`, indexed by original index. The original indices come from `mapIndexed`, so they run from 0 to size minus 1 without gaps, and an array fits exactly. Searching `items` with `indexOfFirst` on each change would also be correct, but the array makes the inverse relationship explicit and is filled in one pass. It has to be declared after `items`, because property initialisers run in order.

Take three sources whose display order is original indices 2, 0, 1. `displayPositions` is then 1, 2, 0. With `selectedIndex` at 0, the present `setSelectedIndex(2)` invalidates all three rows. The new version notifies position 1 for the old selection and position 0 for the new one, and the row at position 2 is left alone. Both versions end with original index 2 drawn as selected.

A plain `notifyItemChanged(position)` has a drawback: the default item animator can cross-fade between two view holders for a changed item, which would show as a flicker on each tap. Passing a payload lets the default animator reuse the same holder. It also tells the adapter that only the look of the row has changed, so the source name does not have to be set again. I therefore split the styling out of `bind` into `bindState`, which `bind` calls after setting the text. The `when` block and its precedence stay as they are, so a row that is both selected and highlighted still shows the selected style.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not ours, because its meaning is unknown. In both cases I delegate to `super`, which calls the two-argument `onBindViewHolder`. Only when every payload is `STATE_PAYLOAD` does the holder get `bindState` alone. Several state changes before one layout pass are harmless, because the bind reads the current `selectedIndex` and `highlighted` and does not take the state from the payload.

For the highlight, the rows to refresh are those in exactly one of the old and new sets. The selected row can be skipped, because its look does not depend on the highlight. Suppose the display order is again 2, 0, 1, original index 2 is selected, nothing is highlighted, and the caller passes 1 and 2. Both indices change membership, but only original index 1 is notified, at display position 2. If the selection later moves to 0, `setSelectedIndex` notifies the row of index 2 as the previous selection, and that row then binds with the highlight colour. Nothing is lost by skipping it earlier.

Indices outside the list need a defined result. `VideoDetailActivity` first creates the adapter with `emptyList()`, so a `setSelectedIndex` call on that instance could carry an index that has no row. Today such a value is stored and simply matches nothing. I keep that: `notifyStateChanged` uses `getOrNull` and returns when there is no position. Unknown or negative indices in the highlighted set are treated the same way. The activity later builds a new adapter from the real sources, and that instance starts with no highlight, so a caller that wants one has to set it again after replacing the adapter.

The caller's set also has to be copied. If the adapter kept the reference and the caller later modified the same mutable set and passed it again, the old and new sets would be the same object, the difference would be empty, and no row would be refreshed. `toSet()` takes a snapshot, so the comparison is always against what was last applied.

The click path needs no change. It still converts the display position to an original index, calls `setSelectedIndex` and then `onClick`, and tapping the selected source again still returns early without a refresh. The header comment does need attention, because it says highlighted sources have their own background, while the highlight branch uses `bgSourceNormal` and differs only in text colour. That matters once callers can reach the branch, so I correct the sentence.

A test should register an `AdapterDataObserver` and check the reported positions for a list whose display order differs from its constructor order. It should cover moving the selection, replacing one highlighted set with an overlapping one, passing the same mutable set again after changing it, clearing with an empty set, and an index with no row. On bound holders it should check that highlighted rows get `highlightText`, that selection wins over highlight, and that deselecting a highlighted source brings the highlight colour back. A foreign payload should still produce a full bind.

@@ -2,7 +2,9 @@
  * Lists play sources in descending playerInfo sort order while remembering each source's index in
  * the constructor list. Selection, highlighting and onClick all use that original index rather
  * than the displayed position. A tap selects the source and reports its original index. The
- * selected source and the highlighted sources each get their own background and text colour.
+ * selected source gets its own background and text colour, while highlighted sources keep the
+ * normal background and get their own text colour. Both can be changed at any time, and a change
+ * redraws only the rows whose look it can affect.
  */
 package app.adapter
 
@@ -36,13 +38,23 @@
 
     private val items = sources.mapIndexed { index, ps -> IndexedSource(index, ps) }
         .sortedWith(SourceSortComparator())
+
+    /**
+     * This is the inverse of the sort: the value at an original index is the display position of
+     * that source. The list never changes after construction, so it is computed once.
+     */
+    private val displayPositions = IntArray(items.size).apply {
+        items.forEachIndexed { position, item -> this[item.originalIndex] = position }
+    }
+
     /**
      * This holds an original index, so 0 means the first source passed in, which may not be the
      * first row shown.
      */
     private var selectedIndex = 0
     /**
-     * It holds the original indices drawn in the highlight colour when they are not selected.
+     * It holds the original indices drawn in the highlight colour when they are not selected. It is
+     * empty until setHighlightedIndices is called.
      */
     private var highlighted = emptySet<Int>()
 
@@ -65,6 +77,13 @@
 
         fun bind(source: PlaySource, index: Int, selected: Boolean, isHighlighted: Boolean) {
             binding.tvSource.text = source.displayName(index)
+            bindState(selected, isHighlighted)
+        }
+
+        /**
+         * This applies only the background and text colour and leaves the source name untouched.
+         */
+        fun bindState(selected: Boolean, isHighlighted: Boolean) {
             // Selection takes precedence, so an index that is both selected and highlighted shows
             // the selected style.
             when {
@@ -86,15 +105,45 @@
 
     fun setSelectedIndex(originalIndex: Int) {
         if (originalIndex == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = originalIndex
-        // A full rebind is used because the display position of the previous selection is not
-        // looked up.
-        notifyDataSetChanged()
+        // Only the old and the new selection can look different now.
+        notifyStateChanged(previousIndex)
+        notifyStateChanged(originalIndex)
+    }
+
+    /**
+     * Replaces the set of highlighted sources, given as original indices. An empty set clears the
+     * highlight, and indices without a source are ignored.
+     */
+    fun setHighlightedIndices(originalIndices: Set<Int>) {
+        // The set is copied so that later changes by the caller cannot hide a difference here.
+        val updated = originalIndices.toSet()
+        val changed = (highlighted - updated) + (updated - highlighted)
+        highlighted = updated
+        // The selected row shows the selected style either way, so it needs no redraw.
+        changed.filter { it != selectedIndex }.forEach { notifyStateChanged(it) }
+    }
+
+    private fun notifyStateChanged(originalIndex: Int) {
+        // An index outside the list has no row to redraw.
+        val position = displayPositions.getOrNull(originalIndex) ?: return
+        notifyItemChanged(position, STATE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: PlaySourceViewHolder, i: Int) {
         val item = items[i]
         holder.bind(item.source, item.originalIndex, item.originalIndex == selectedIndex, item.originalIndex in highlighted)
+    }
+
+    override fun onBindViewHolder(holder: PlaySourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val originalIndex = items[position].originalIndex
+        holder.bindState(originalIndex == selectedIndex, originalIndex in highlighted)
     }
 
     override fun getItemCount(): Int {
@@ -105,4 +154,9 @@
         val binding = ItemSourceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlaySourceViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change of selection or highlight, which does not affect the source name
+        val STATE_PAYLOAD = Any()
+    }
 }
